The recipient-choice screen keeps acting underneath whatever covers it. A navigation request runs even while the "service unavailable" or "INN/BIK not found" dialog is displayed, so the user can be moved on before acknowledging the error. A tap on a recipient is also passed on while the loader is showing.

A navigation request should wait until no error dialog is displayed and then run once, without being lost. Recipient taps should be ignored while the loader or any dialog is up. Dialog precedence, the corporate dialog's behaviour and the back arrow must stay as they are.

The composable receives three dialog flags, a loading flag and a navigation flag, all held by the caller. The nested if/else blocks turn the three dialog flags into at most one dialog: service unavailable first, then INN/BIK not found, then the corporate dialog. That decision exists only in the shape of the branches. Nothing after them can ask which dialog was chosen, and nothing after them tries to.

The navigation effect shows the consequence. It is keyed on isNavigationRequested alone and checks only that flag. When the flag is true, it calls resetInstantNavigation and then onCorpDialogPositiveBtnClicked, whatever dialog is on screen. The function accepts any combination of flags, so an error dialog and a navigation request can arrive together, and in that case the screen moves on while it is still telling the user that something went wrong.

Take showServiceUnavailableDialog = true and isNavigationRequested = true, with the other flags false. At present ServiceUnavailableDialog is composed, the effect starts, the request is cleared and the positive callback runs, all before the user touches the dialog. The request is also used up at that moment, so the caller cannot replay it after the error is dismissed unless it raises the flag again.

The recipient rows have a similar gap. The onClick lambda calls onRecipientClicked(recipient) unconditionally, and isLoading is passed only to the loader. Whether a tap is stopped during loading therefore depends entirely on whether LoaderBox consumes touches, which still has to be checked. The screen already knows that it is loading, so it should not leave this rule to an overlay. A second tap during loading would otherwise probably start a second piece of work for another recipient.

The common cause is that the screen computes what covers it and then discards the answer. I want that answer as a value. A small private enum lists the three dialogs, and resolveDialog maps the flags to one of them or to null, checking them in the same order as the nested branches do. The dialog drawing, the effect and the rows then all read the same visibleDialog, so they cannot disagree about what is on screen.

A smaller alternative is to add a check of showServiceUnavailableDialog and showInnOrBikNotFoundDialog to the effect and leave the nesting alone. That would fix the navigation half. However, the rows need to know about the corporate dialog as well, so the flags would be combined by hand in two more places beside the branches. A fourth dialog would then have to be remembered in each of them. With the enum, a new entry must state whether it holds navigation, and the when over visibleDialog has to handle it.

The corporate dialog needs different treatment from the two error dialogs. Its confirm button calls onCorpDialogPositiveBtnClicked, which is exactly what a navigation request ends up calling. Holding a request behind that dialog would ask the user to confirm something that the caller has already decided. So holdsNavigation is true for SERVICE_UNAVAILABLE and INN_OR_BIK_NOT_FOUND and false for CORP, and a request that arrives with the corporate dialog still runs at once, as it does now.

I prefer waiting to dropping the request. If the effect called resetInstantNavigation while an error was displayed and skipped the callback, the caller would see its flag cleared and would reasonably assume that navigation had happened. Leaving the flag untouched keeps the contract simple: the reset and the positive callback always come as a pair, in that order. The caller can still withdraw a waiting request by setting the flag back to false itself.

For the effect's key I combine the two conditions into shouldNavigate. In the earlier example, visibleDialog is SERVICE_UNAVAILABLE, so shouldNavigate is false and neither callback runs. When the caller clears showServiceUnavailableDialog, visibleDialog becomes null, shouldNavigate changes to true, and the effect restarts, resets the flag and navigates once. Keying on isNavigationRequested alone would be wrong here, because that flag does not change when the dialog closes, so the waiting request would never be picked up.

Both error flags can be true at once. Dismissing the first dialog then reveals the second, and visibleDialog goes from SERVICE_UNAVAILABLE to INN_OR_BIK_NOT_FOUND. Both hold navigation, so shouldNavigate stays false throughout and the request runs only after the second dialog is gone. An error that appears after the request has been served does no harm either, because the reset has already returned the flag to false. This relies on the caller really clearing the flag in resetInstantNavigation, an assumption that the present effect also makes in order to run for a later request.

For the rows, acceptsRecipientClicks is true only when isLoading is false and visibleDialog is null. With isLoading = true and a tap on the first recipient, the current lambda calls onRecipientClicked, while the new one does nothing. With isLoading = false and no dialog, both pass the same recipient object. The dialogs are probably modal already, so including them mainly makes the rule complete and independent of how each dialog is built. I deliberately do not let isLoading hold navigation, because a caller may well raise the request while its loader is still on.

There is a limit to the row check. The lambda sees the value from the latest composition, so two taps that land before the caller's loading flag reaches this function can both get through. Closing that window would need local state here or a check in the caller. Since this composable keeps no state of its own, I leave that to the caller. The back arrow is not gated at all, because the user must be able to leave a screen that is stuck loading.

The signature does not change, so existing calls keep compiling, and the helper types stay private to the file. The texts, labels and callbacks of all three dialogs are the same, and only the branch structure around them differs. The comments need attention, though: the one about nested else branches and the one about the effect's key would both become false, and the file header should mention that requests wait and that clicks can be ignored.

Tests should go through RecipientChooseContent with recording callbacks. With an error flag and a navigation request both set, neither resetInstantNavigation nor the positive callback may be called. After the error flag is cleared, each must be called exactly once, the reset first. The same check with both error flags, cleared one after the other, pins the hand-over between them, and a request alongside the corporate dialog must still run immediately. For the rows, a tap with isLoading = true must reach no callback even if it gets past the loader, and a tap with everything clear must deliver the recipient.

@@ -3,8 +3,9 @@
  * through callbacks, keeping no state of its own. The three dialog flags are checked in a fixed
  * order, so at most one dialog is shown: service unavailable first, then INN/BIK not found, then
  * the corporate dialog. A navigation request is handled in an effect that clears the request and
- * then runs the corporate dialog's positive callback. The recipient list sits in a scaffold with a
- * back header, and the loader is emitted last.
+ * then runs the corporate dialog's positive callback; the request waits while one of the two error
+ * dialogs is shown. The recipient list sits in a scaffold with a back header and ignores clicks
+ * while the loader or a dialog is up. The loader is emitted last.
  */
 package ru.welreza.android.rptransfer.features.c2b.recipientchoose
 
@@ -26,6 +27,27 @@
 import ru.welreza.design.compose.library.theming.screenBackgroundColor
 import ru.welreza.design.compose.library.view.panelheader.PanelHeaderPush
 
+// The dialogs this screen can show. A dialog that holds navigation keeps a navigation request
+// waiting until it is closed. The corporate dialog does not, because its confirm button and a
+// navigation request run the same callback.
+private enum class RecipientChooseDialog(val holdsNavigation: Boolean) {
+    SERVICE_UNAVAILABLE(holdsNavigation = true),
+    INN_OR_BIK_NOT_FOUND(holdsNavigation = true),
+    CORP(holdsNavigation = false),
+}
+
+// Checks the flags in order of precedence and returns the one dialog to show, or null for none.
+private fun resolveDialog(
+    showServiceUnavailableDialog: Boolean,
+    showInnOrBikNotFoundDialog: Boolean,
+    showCorpDialog: Boolean,
+): RecipientChooseDialog? = when {
+    showServiceUnavailableDialog -> RecipientChooseDialog.SERVICE_UNAVAILABLE
+    showInnOrBikNotFoundDialog -> RecipientChooseDialog.INN_OR_BIK_NOT_FOUND
+    showCorpDialog -> RecipientChooseDialog.CORP
+    else -> null
+}
+
 @Composable
 fun RecipientChooseContent(
     showCorpDialog: Boolean,
@@ -41,45 +63,60 @@
     isNavigationRequested: Boolean,
     resetInstantNavigation: () -> Unit,
 ) {
-    // The nested else branches set the order of precedence: when several flags are true, only the
-    // first dialog in that order is shown until its flag is cleared.
-    if (showServiceUnavailableDialog) {
-        ServiceUnavailableDialog(
-            onDismiss = onServiceUnavailableDialogPositiveBtnClicked
-        )
-    } else {
-        if (showInnOrBikNotFoundDialog) {
+    // When several flags are true, only the first dialog in order of precedence is shown until its
+    // flag is cleared. The navigation effect and the recipient rows below rely on the same value.
+    val visibleDialog = resolveDialog(
+        showServiceUnavailableDialog = showServiceUnavailableDialog,
+        showInnOrBikNotFoundDialog = showInnOrBikNotFoundDialog,
+        showCorpDialog = showCorpDialog,
+    )
+    when (visibleDialog) {
+        RecipientChooseDialog.SERVICE_UNAVAILABLE -> {
+            ServiceUnavailableDialog(
+                onDismiss = onServiceUnavailableDialogPositiveBtnClicked
+            )
+        }
+
+        RecipientChooseDialog.INN_OR_BIK_NOT_FOUND -> {
             CommonDialog(
                 title = stringResource(R.string.dt_search_recipient_dialog_inn_or_bik_not_found_title),
                 text = stringResource(R.string.dt_search_recipient_dialog_inn_or_bik_not_found_description),
                 confirmLabel = stringResource(R.string.dt_common_understand),
                 onConfirm = onInnOrBikNotFoundDialogPositiveBtnClicked
             )
-        } else {
-            // This dialog appears only when both other flags are false. Its end button calls the
-            // same callback as the header's back arrow.
-            if (showCorpDialog) {
-                CommonDialog(
-                    title = stringResource(R.string.dt_choose_recipient_dialog_corp_title),
-                    text = stringResource(R.string.dt_choose_recipient_dialog_corp_description),
-                    confirmLabel = stringResource(R.string.dt_common_understand),
-                    dismissLabel = stringResource(R.string.dt_common_end),
-                    onConfirm = onCorpDialogPositiveBtnClicked,
-                    onDismiss = onCorpDialogNegativeBtnClicked
-                )
-            }
         }
+
+        // This dialog appears only when both other flags are false. Its end button calls the
+        // same callback as the header's back arrow.
+        RecipientChooseDialog.CORP -> {
+            CommonDialog(
+                title = stringResource(R.string.dt_choose_recipient_dialog_corp_title),
+                text = stringResource(R.string.dt_choose_recipient_dialog_corp_description),
+                confirmLabel = stringResource(R.string.dt_common_understand),
+                dismissLabel = stringResource(R.string.dt_common_end),
+                onConfirm = onCorpDialogPositiveBtnClicked,
+                onDismiss = onCorpDialogNegativeBtnClicked
+            )
+        }
+
+        null -> Unit
     }
 
-    // The effect is keyed on the flag, so it restarts only when the value changes. Calling reset
-    // first returns the flag to false, so a later change from false to true restarts the effect
-    // and runs the positive callback again.
-    LaunchedEffect(isNavigationRequested) {
-        if (isNavigationRequested) {
+    // While an error dialog is shown, the request stays set and waits. The effect is keyed on the
+    // combined value, so it restarts when the request arrives or when the last error dialog closes.
+    // Calling reset first returns the flag to false, so a later request restarts the effect and
+    // runs the positive callback again.
+    val shouldNavigate = isNavigationRequested && visibleDialog?.holdsNavigation != true
+    LaunchedEffect(shouldNavigate) {
+        if (shouldNavigate) {
             resetInstantNavigation()
             onCorpDialogPositiveBtnClicked()
         }
     }
+
+    // A recipient can be chosen only when nothing covers the list. The back arrow is not limited
+    // in this way, so the user can still leave while the loader is shown.
+    val acceptsRecipientClicks = !isLoading && visibleDialog == null
 
     // The header's back arrow uses onCorpDialogNegativeBtnClicked. Leaving the screen and
     // declining the corporate dialog therefore reach the caller as the same event.
@@ -106,7 +143,9 @@
                         subtitleName = recipient.bankName,
                         subtitleAccount = recipient.correspondentAccount,
                         onClick = {
-                            onRecipientClicked(recipient)
+                            if (acceptsRecipientClicks) {
+                                onRecipientClicked(recipient)
+                            }
                         }
                     )
                 }
